The scrim behind the currently playing header creates its surface gradient from scratch every time the header is drawn, even when neither its size nor the surface colour has changed. Avoid this repeated work on the draw path, while keeping the header's appearance exactly the same.

ScrimBackground draws the header in three layers: scrimState.color as the background, a vertical gradient of the surface colour, and then the content. The gradient is the expensive layer. Brush.verticalGradient is called inside the drawWithContent lambda, which runs on every draw pass, so each pass allocates two colour stops and a new Brush. A gradient brush also keeps the shader it creates for a given size, and a new instance every time throws that shader away. The inputs are only scrimColor and the constants 0.4f and 0.6f, so consecutive passes usually build identical brushes.

I move the construction into drawWithCache and leave only drawRect and drawContent in onDrawWithContent. I prefer this to a remember next to scrimColor because the brush is purely a drawing object, and drawWithCache ties its lifetime to the draw node. It also discards the cached value when the drawing size changes. The background modifier stays where it is, because scrimState.color does not feed the gradient. I also do not read that colour inside the cache block, since a change to it would then rebuild the brush for no reason.

Take a header that is drawn three times at one size with one surface colour. The present lambda builds three brushes, whereas the cached version builds one and uses it three times. If the surface colour then changes, as in a switch from light to dark theme, ScrimBackground recomposes with a new scrimColor, the cache block is replaced, and one new brush is built. The stops remain 0.4f at the top and 0.6f at the bottom in both cases.

The drawing order must not move: the gradient goes over the background and under the content. The comment on reading MaterialTheme names drawWithContent, so it has to change too. A screenshot test should pin down the header in light and dark themes, and again after a height change, because a stale brush would show up there.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -231,24 +231,27 @@
 
         @Composable
         override fun ScrimBackground(content: @Composable () -> Unit) {
-            // The surface colour is read here in composable scope because the drawWithContent
-            // lambda runs at draw time, where MaterialTheme cannot be read.
+            // The surface colour is read here in composable scope because the drawWithCache
+            // lambdas run outside composition, where MaterialTheme cannot be read.
             val scrimColor = MaterialTheme.colorScheme.surface
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(scrimState.color)
-                    .drawWithContent {
-                        // The surface gradient, from 40% alpha at the top to 60% at the bottom, is
-                        // drawn over the drawable-derived background and before the content, so
-                        // the content stays on top.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0f to scrimColor.copy(alpha = 0.4f),
-                                1f to scrimColor.copy(alpha = 0.6f),
-                            )
+                    .drawWithCache {
+                        // The brush is kept across draws, so its shader is reused until the size
+                        // or the surface colour changes.
+                        val scrimBrush = Brush.verticalGradient(
+                            0f to scrimColor.copy(alpha = 0.4f),
+                            1f to scrimColor.copy(alpha = 0.6f),
                         )
-                        drawContent()
+                        onDrawWithContent {
+                            // The surface gradient, from 40% alpha at the top to 60% at the bottom,
+                            // is drawn over the drawable-derived background and before the content,
+                            // so the content stays on top.
+                            drawRect(brush = scrimBrush)
+                            drawContent()
+                        }
                     },
                 content = { content() }
             )
